The request helpers repeat the same two details in almost every form. Each one fetches the user agent through the AdPlugin singleton on its own, and the array and synchronous forms each hard-code the number 16777216. Changing how the user agent is obtained, or changing that size, means editing many nearly identical lines and hoping none is missed. The remark that AdPlugin must be ready sits on only one method, though it applies to all of them. These details should live in one place, and every request should still send exactly what it sends today.

Every method here is a thin pass-through to RequestExecutor. Each one builds the same trailing argument, AdPlugin.getInstance().generateUserAgent(), inline. That expression appears in six methods. The only exception is requestArrayWithAgent, which takes the user agent from its caller. The literal 16777216 also appears four times, in requestArray, requestObjectClass, requestObjectType and requestArrayWithAgent. The comment explaining that the user agent is rebuilt on every call, and that AdPlugin must be ready first, sits inside requestClass. It describes behaviour shared by all six methods, so a reader of requestType or requestWithListener gets no warning.

This duplication is the weakness. If the way the user agent is obtained ever changes, for example through a different accessor on AdPlugin, six call sites have to change in step. The size value is a bare number with no name, and nothing says the four copies are meant to match.

I plan two private members at the top of the class. The first is a constant holding 16777216, used wherever the literal appears now. The second is a small static method that returns AdPlugin.getInstance().generateUserAgent(), and the readiness comment moves onto it as documentation. Every form that currently builds the user agent inline calls this method instead. requestArrayWithAgent stays as it is apart from using the constant, because its whole point is to take the caller's user agent.

I considered one shared private dispatcher that every public method delegates to. The forms call different RequestExecutor overloads, though. Some take a HashMap and some a JSONArray, some a Class and some a Type, and some are asynchronous with a callback while others are synchronous with a return value. requestWithListener also passes the caller's limit, true and a RetryPolicy. Folding all of that into one dispatcher would need casts or extra parameters and would blur which overload runs. Naming the two repeated values removes the real duplication without changing any overload choice. I also leave the 0 in the two public callback forms alone. Only two sites use it and they sit next to each other, so naming it adds little.

The helper returns String. That is probably the right type, because requestArrayWithAgent already hands a String user agent to requestSync in the same position where the other synchronous forms pass generateUserAgent(). I still have to check this against AdPlugin before the change goes in. The helper is private and static, so no caller outside the class can see it, and every public and private signature stays as it is. The user agent is still fetched once per request, at the moment of the call, because the helper calls getInstance() each time rather than caching anything. Caching would change behaviour if the user agent depends on state that changes over time.

For examples, take requestObjectType("GET", url, params, someType). Today it calls requestSync with 16777216 and a freshly generated user agent, and afterwards it passes the constant with the same value and the helper's result, which is the same call. requestClass with limit 500 passes 0 before and after, so the ignored limit stays ignored. requestWithListener with limit 500 still forwards 500, true and the policy. Only the way the user agent is obtained changes there.

A test should mock RequestExecutor and AdPlugin and record what each form forwards. Both before and after the refactor, it should see 0 from requestClass and requestType, the caller's limit from requestWithListener, 16777216 from the array and synchronous forms, and the caller-supplied string from requestArrayWithAgent. It should also confirm that generateUserAgent is called once per request. The file header comment stays accurate, since the size values each form passes are unchanged.

@@ -21,42 +21,51 @@
  */
 public final class AdRequestHelper {   
 	
+	 /** Size value passed along by the array and synchronous forms. */
+	 private static final int RESPONSE_SIZE_LIMIT = 16777216;
+
+	 /**
+	  * The user agent is regenerated through AdPlugin.getInstance() on every call, so
+	  * AdPlugin must be ready before any request.
+	  */
+	 private static String currentUserAgent() {
+	         return AdPlugin.getInstance().generateUserAgent();
+	 }
+
 	 public static void requestClass(String method, String url, HashMap<String,Object> params,int limit,Class<?> clazz,
              ResponseCallback callback) {
-             // The user agent is regenerated through AdPlugin.getInstance() on every call, so
-             // AdPlugin must be ready before any request.
-             RequestExecutor.request(method, url, params, 0,clazz,AdPlugin.getInstance().generateUserAgent(),callback);
+             RequestExecutor.request(method, url, params, 0,clazz,currentUserAgent(),callback);
      }
 	 public static void requestType(String method, String url, HashMap<String,Object> params,int limit,Type clazz,
              ResponseCallback callback) {
 
-             RequestExecutor.request(method, url, params, 0,clazz,AdPlugin.getInstance().generateUserAgent(),callback);
+             RequestExecutor.request(method, url, params, 0,clazz,currentUserAgent(),callback);
      }
 	 private static void requestWithListener(String method, String url, HashMap<String,Object> params,int limit,Class<?> clazz,RetryPolicy policy,
              ResponseCallback callback) {
              // Only this variant forwards the caller's limit and retry policy, along with the extra
              // true flag.
-             RequestExecutor.request(method, url, params, limit,clazz,AdPlugin.getInstance().generateUserAgent(),true,policy,callback);
+             RequestExecutor.request(method, url, params, limit,clazz,currentUserAgent(),true,policy,callback);
      }
 	 
 	 private static void requestArray(String method, String url, JSONArray array, Class<?> clazz, ResponseCallback callback) {
-         RequestExecutor.request(method, url, array, 16777216, clazz,AdPlugin.getInstance().generateUserAgent(), callback);
+         RequestExecutor.request(method, url, array, RESPONSE_SIZE_LIMIT, clazz,currentUserAgent(), callback);
       }
 	 
 	 private static Object requestObjectClass(String method, String url, HashMap<String,Object> params, Class<?> clazz) {
-	         return RequestExecutor.requestSync(method, url, params, 16777216, clazz,AdPlugin.getInstance().generateUserAgent());
+	         return RequestExecutor.requestSync(method, url, params, RESPONSE_SIZE_LIMIT, clazz,currentUserAgent());
 	 }
 	
 	 
 	 public static Object requestObjectType(String method, String url, HashMap<String,Object> params, Type clazz) {
-             return RequestExecutor.requestSync(method, url, params, 16777216, clazz,AdPlugin.getInstance().generateUserAgent());
+             return RequestExecutor.requestSync(method, url, params, RESPONSE_SIZE_LIMIT, clazz,currentUserAgent());
      }
 	 
 	 
 
 	 private static Object requestArrayWithAgent(String method, String url, JSONArray array, Class<?> clazz,String userAgent) {
         // The only form that takes its user agent from the caller rather than from AdPlugin.
-        return RequestExecutor.requestSync(method, url, array, 16777216, clazz,userAgent);
+        return RequestExecutor.requestSync(method, url, array, RESPONSE_SIZE_LIMIT, clazz,userAgent);
      }
 
 
